The test that hands downloads to the real service builds its local HTTP server inline and only stops it on its last line before opening Downloads. If any assertion before that fails, the server stays bound for the rest of the run, and no other test can reuse it. A download the server refuses is also only checked alongside two good ones, never on its own. Serving files should be reusable and always cleaned up. A failed download should be pinned down by itself: nothing listed, the empty view shown and no vibration.

Today linkHandedToDownloadIsListedInDownloads creates an HttpServer on 127.0.0.1 port 0 and gives it one context. That context answers /clip.mp4 with 200 and five bytes and every other path with 404 and no body. The test starts the server, builds the address from the bound port and drives three hand-offs. It then calls server.stop(0) in the middle of the test, just before switching to the Downloads screen. The server lives in a local variable, so only that one test can use it, and it is only stopped if every assertion before that line passes.

There are two weaknesses here. The first is cleanup. An assertEquals on the vibrator comes before the stop call. If it fails, the thread holding the socket keeps running while JUnit moves on to the next test in the same JVM. The second is coverage. The 404 case only appears as the first of three hand-offs. Its effect is inferred from the final count of 1 and from the vibrator reading 0 after the second hand-off, a reading taken after a different download, not after the failure itself. A regression where a refused download leaves a stub file would still show up through that count. But one where the failure path behaves oddly and the later successes paper over it would not be caught cleanly.

I want a helper that starts this same server and returns its address. I also want the server kept in a field and stopped in an @After method, so stopping no longer depends on the test reaching a particular line. Then a second test can reuse the helper for a hand-off that fails on its own.

I considered try/finally inside the existing test instead. That fixes cleanup for one test but leaves the server setup stuck there, and the new test would need its own copy of the handler. The handler is the part most worth sharing, because both tests depend on which paths answer 200. An @After hook matches how JUnit already gives each test its own instance, which the comment on the controller field points out. The stop call also null-checks the field, so tests that never serve anything are unaffected.

The helper, serve(), takes over the explanatory comment about port 0 and the -1 body length as its javadoc. It assigns the field and returns "http://127.0.0.1:" plus the port, just as the inline code builds address now. It throws IOException because HttpServer.create does. That needs a java.io.IOException import next to the existing java.io.File one, and org.junit.After next to org.junit.Test. The existing test then shrinks to String address = serve(). Its server.stop(0) line goes away, since the hook now does that job. Nothing it asserts changes: the hand-offs, the vibrator checks, the count of 1, the clip.mp4 name and the 5-byte length all stay.

The new test, failedDownloadLeavesDownloadsEmpty, serves, opens a.test so there is a tab with a download listener, and hands off address plus /missing.mp4. The server answers that path with 404. The test then asserts three things. The vibrator's getMilliseconds is 0. The file_list ListView has a count of 0. The file_list_empty view is shown.

Each expectation rests on behaviour the existing tests already rely on. The vibrator check needs care. In the existing test, missing.mp4 is handed off with the settings as they start. Only after that is vibrateON written false, and the reading taken after the next, successful hand-off is 0. If the failed download had vibrated, that reading would not be 0, so the failure does not vibrate under the starting settings. I deliberately do not set vibrateON to true in the new test. How the service treats a 404 with vibration forced on is not something the current tests establish. Asserting it would claim more than I know.

The empty view follows from bottomNavigationOpensScreensOverHomeAndBackReturns. There, Downloads with an empty folder shows file_list_empty. The existing download test lists only clip.mp4 after the missing hand-off, which says no missing.mp4 entry appears. So after the failure alone the list should have no rows, and the empty view should show as it does for a fresh folder. If a later change makes a refused download write a partial file, the new test fails directly on the count rather than through an indirect total.

For example, with the server bound to some port P, the present code only reaches the failure as the first of three calls, and the final list shows clip.mp4 with count 1. Under the new test, handOff("http://127.0.0.1:P/missing.mp4") is the only download, and the same list reads count 0 with the empty view shown. For clip.mp4 in the existing test nothing changes. The address is still "http://127.0.0.1:P", the second hand-off still leaves the vibrator at 0, and the third, with vibrateON true, reads 500.

One edge case is the hand-off timing. handOff polls up to 500 times at 10 ms each for the service to stop itself and then carries on either way. The new test inherits that. I leave handOff alone, because adding a hard assertion on isStoppedBySelf would be a separate change about the service's failure path. The other edge case is test order. Each test builds its own server on a fresh free port and the hook stops it, so nothing carries over between the two download tests, or into SettingsTest, which only reuses the static idle helper.

@@ -32,6 +32,7 @@
 import com.elreria.videodownloader.whatsapp_feature.StatusView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import app.video.core.browser.BrowserTab;
@@ -279,22 +281,23 @@
     }
 
     /**
-     * Runs DownloadManager on the intent the WebView's download produced, then polls every 10 ms,
-     * at most 500 times, until the service stops itself.
-     */
-    void handOff(String url) throws InterruptedException {
-        shadowOf(lastTab()).getDownloadListener().onDownloadStart(url, "", "", "video/mp4", 5);
-        Intent intent = shadowOf(activity).getNextStartedService();
-        DownloadManager service = Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1).get();
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++)
-            Thread.sleep(10);
-    }
-
-    @Test
-    public void linkHandedToDownloadIsListedInDownloads() throws Exception {
-        // Port 0 takes any free port. Only /clip.mp4 answers 200 with 5 bytes; other paths get 404
-        // with no body, as -1 asks.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+     * Set by serve() and stopped after each test, so a failing assertion does not leave it bound
+     * to its port.
+     */
+    HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null)
+            server.stop(0);
+    }
+
+    /**
+     * Starts a local server; port 0 takes any free port. Only /clip.mp4 answers 200 with 5 bytes;
+     * other paths get 404 with no body, as -1 asks. Returns the address to put paths after.
+     */
+    String serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
@@ -302,7 +305,24 @@
             exchange.close();
         });
         server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs DownloadManager on the intent the WebView's download produced, then polls every 10 ms,
+     * at most 500 times, until the service stops itself.
+     */
+    void handOff(String url) throws InterruptedException {
+        shadowOf(lastTab()).getDownloadListener().onDownloadStart(url, "", "", "video/mp4", 5);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        DownloadManager service = Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1).get();
+        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++)
+            Thread.sleep(10);
+    }
+
+    @Test
+    public void linkHandedToDownloadIsListedInDownloads() throws Exception {
+        String address = serve();
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         go("a.test");
         handOff(address + "/missing.mp4");
@@ -314,7 +334,6 @@
         activity.getSharedPreferences("settings", 0).edit().putBoolean("vibrateON", true).commit();
         handOff(address + "/clip.mp4");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        server.stop(0);
 
         activity.bottomNav.setSelectedItemId(R.id.navigation_downloads);
         idle();
@@ -323,6 +342,24 @@
         assertEquals(1, list.getCount());
         assertEquals("clip.mp4", list.getItemAtPosition(0));
         assertEquals(5, ((DownloadsFragment) shown()).files[0].length());
+    }
+
+    /**
+     * A download the server answers with 404 leaves nothing behind: with the settings as they
+     * start the vibrator stays unused, and Downloads lists no file and shows its empty view.
+     */
+    @Test
+    public void failedDownloadLeavesDownloadsEmpty() throws Exception {
+        String address = serve();
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        go("a.test");
+        handOff(address + "/missing.mp4");
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        activity.bottomNav.setSelectedItemId(R.id.navigation_downloads);
+        idle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.file_list)).getCount());
+        assertTrue(activity.findViewById(R.id.file_list_empty).isShown());
     }
 
     @Test
